When the programme list opens, the programme on air is highlighted, but the list still starts at the first entry of the day. Later in the day that highlighted row can sit well below the visible part, so viewers have to scroll to find what is playing. The list should open with the programme on air in view, along with a few of the programmes just before it. Days with nothing on air should open at the top as now.

Once the answer has been turned into rows, the success callback clears the adapter, appends the new list and calls adapter.setSelected(now). That call goes to the adapter, so it most likely decides only which row is drawn as highlighted. Nothing there speaks to the ListView, and load takes no argument, so the callback has no view to move. The list therefore stays at its first row, wherever the highlight lands.

The ListView is a local in onCreateView, so the simplest route is to hand it to load and let the callback use it once the rows are in. A field would work too, but each request belongs to the view that started it, and a parameter says so. If the view is rebuilt while an answer is pending, the older callback then moves only its own old list, which is harmless. The parameter has to be final because an anonymous class reads it. load is private and called once, so its signature is free to change; both fragments that create this one use only the constructor and setLiveInteractiveListener, and neither is affected.

For the position I prefer setSelectionFromTop over plain setSelection. Putting the row at the very top would hide the programmes that have just finished, which are the likely choices for replay. An offset of a third of the list's height leaves those in sight and needs no knowledge of row height. The scroll must follow appendData, since before that the list has no such row. If the list has not been laid out yet, its height is 0 and the row simply lands at the top, which still meets the need. A user driving the list by keys also gets the list's own selection on that row, which suits the same purpose.

Take now as 20 and a list 1200 pixels high. At present row 20 is marked and the list shows row 0 at the top. With the change the list is asked to place row 20 at 400 pixels, so earlier rows fill the space above it. With now as 1, the request is the same 400 pixels, but ListView closes any gap above its first row, so the list rests at its start. The last rows are handled likewise, with no blank space left below when there are enough rows to fill the list.

One of the callers passes its own day, so a list with nothing on air is an ordinary case. now is probably -1 then, and I return early for any negative value, leaving the list at its top. The highlight call and the request url stay as they are. A test should pin down three things: a long list with a late programme on air shows that row after the answer, a programme near the start leaves no gap above, and a day with nothing on air opens at row 0.

@@ -79,11 +79,29 @@
                 }
             }
         });
-        load();
+        load(listView);
         return listView;
     }
 
-    private void load() {
+    /**
+     * Scrolls the list to the programme on air, about a third of the way down, so that the
+     * programmes just before it stay in sight. Near either end of the list the rows keep filling
+     * the view, and the programme sits higher or lower instead.
+     */
+    private void showOnAir(ListView listView, int now) {
+        if (now < 0) {
+            // Nothing is on air, as on another day. The list opens at its top.
+            return;
+        }
+        // Before the first layout the height is 0, which puts the row at the very top.
+        int offset = listView.getHeight() / 3;
+        listView.setSelectionFromTop(now, offset);
+    }
+
+    /**
+     * Requests the programmes and shows them in the given list, which is the one that uses adapter.
+     */
+    private void load(final ListView listView) {
         // For example id "5" and day 0 append "&channel_id=5&day=0" to the program url.
         String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(module_data.get("api")), "program") + "&channel_id=" + id + "&day=" + day;
         DataRequestUtil.getInstance(getContext()).request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -124,6 +142,9 @@
                 adapter.clearData();
                 adapter.appendData(list);
                 adapter.setSelected(now);
+                // The highlight alone does not move the list. The rows must be in place before it
+                // can scroll to one of them.
+                showOnAir(listView, now);
             }
         }, null);
     }
